The advanced settings screen accepts bad input without saying so. If the audio latency or an overscan field is given text that is not a whole number, the old value is quietly kept. The edit box still reports success and probably keeps the bad text. Any record path is stored, even one that cannot be used. In the custom resolution dialog, a size outside 128 to 8192 just closes the dialog and drops the user back to the old preset. Invalid input should be refused with a clear message, and nothing should be saved. The resolution dialog should stay open so the size can be corrected. A record folder that does not exist yet should be created.

Today onPreferenceChange ends with a single `return true`. For every key the handler tells the preference framework that the new value is fine. Some branches then ignore the value. The latency branch and both overscan branches start from the stored number and try `Integer.parseInt` on the new text. A parse failure is swallowed. They then write the old number back and rebuild the summary from it. The latency branch also calls `service.refreshAudioLatency()` for a value that never changed. Because the method still returns true, the EditTextPreference probably persists the raw text it was given. The next time the dialog opens it would show the rejected text, while the summary shows the old number. The user gets no hint that anything went wrong.

Here is a concrete case for latency. Say the stored value is 200 and the user types "2o0". Under the present lines, parseInt throws and latency stays 200. `setAudioLatency(200)` and `refreshAudioLatency()` both run. The summary reads "200 (ms)", and true is returned, so the widget keeps "2o0". Under the new lines the same input shows a toast saying the latency must be a whole number, and returns false. Nothing is stored and the service is not touched. Typing "250" behaves exactly as it does now: 250 is stored, the service is refreshed, and the summary reads "250 (ms)".

The record path branch has a different gap. It casts newValue to String, stores it, puts it in the summary and calls `service.refreshRecord()`, with no check at all. An empty string or a location that cannot be written is taken as valid. Recording would then probably fail later, far from the screen where the mistake was made. The path is most likely a folder that recordings are written into. So I check it as a directory: it must not be empty, it must exist or be creatable with `mkdirs`, it must be a directory, and it must be writable. This needs `java.io.File`, so an import comes with it. If the path is refused, the user sees why, the summary keeps the old path, and the return value is false so the text box keeps its old text too.

To make refusal possible I need the method to be able to return false. I add a local `accepted` that starts true and is set false only in the refusing branches. The method returns it at the end. The outer catch still falls through to the return, so a thrown exception still reports acceptance, just as it does now. Every other key keeps returning true. The external player branch, the list-backed keys and the checkbox keys behave exactly as before. A caller that feeds those keys through onPreferenceChange gets the same result it gets today.

onCreate also calls onPreferenceChange to fill in summaries, for latency and the two overscan keys among others. It passes `String.valueOf` of an int read from settings, and that always parses. So startup still stores the value, still refreshes audio latency, still sets the "(ms)" and "(px)" summaries, and never raises a toast. onCreate ignores the return value, so the new false path cannot affect it. The record path is not routed through the handler at startup, so the new directory check, and any directory creation, only happens when the user edits the path.

The three numeric branches share the same parse step. Rather than keep three copies of the try/catch with a default, I give them one helper that returns an Integer, or null when the value is not a String or does not parse. Each branch then decides what to tell the user and whether to store anything. I do not trim whitespace or invent range limits for latency or overscan. The code gives no bound for those values, and a negative latency or overscan may well be meant. Whole numbers stay allowed exactly as today. Only text that does not parse is refused.

The custom resolution dialog is the most awkward part. Today the positive button is wired through `setPositiveButton` with a DialogInterface listener. AlertDialog always dismisses after that listener runs, so invalid input has nowhere to go but a revert. A value of 100 by 720 calls `setResolutionIndex(resolutionIndex)` and `setValueIndex(resolutionIndex)`, and the dialog disappears. To the user, their custom size was simply forgotten. I want the dialog to stay open and point at the bad field.

The usual way to get that on this platform is to give the builder a null positive listener, call `show()`, and then put a `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached that way replaces the built-in dismiss, so the dialog closes only when my code calls `dismiss()`. To reference the dialog from inside that listener, the local becomes a `final AlertDialog` instead of the present `Dialog` declared and assigned on separate lines. The `Dialog` import may then go unused, but I leave it alone.

Checking each side moves into a helper that reads one EditText. It parses the text, with a blank or non-numeric field counting as 0 as it does now. If the value is below `MIN_CUSTOM_RESOLUTION` or above `MAX_CUSTOM_RESOLUTION`, it calls `setError` on that field with the allowed range and returns -1. A valid value clears any earlier error. The bounds become two constants holding 128 and 8192 inclusive, the same limits the present condition uses, so nothing that is accepted today gets rejected. The listener calls the helper for width and height separately rather than short-circuiting, so both fields are marked when both are wrong.

With valid sides the listener does what the old positive branch did. It stores the index and the size, refreshes the stream and its settings, and updates the summary. Then it dismisses the dialog. Cancel is unchanged and still restores the previous index and list selection. The dialog stays non-cancelable, so the comment promising that every exit either confirms index 9 or resets it remains true. The only way out is a valid OK or Cancel. For 1280 by 720 the result is the same as today. For 100 by 720, the width field now shows the range error and the dialog waits, where before it silently reverted.

Messages for the numeric fields and the record path go through one small helper that shows a long Toast. Literal English strings match how this class already shows the FPS toasts. The error set on the resolution fields is also a literal, built from the two constants so the text cannot drift from the real bounds. The file header says onPreferenceChange writes each edit back to AppSettings, which is no longer true for refused values, so I extend it with a sentence about refusal. The comments above the latency and overscan branches describe the old keep-the-stored-value fallback, and I rewrite them to describe refusal.

One edge case is a directory that does not exist yet. `mkdirs` creates it and the path is accepted. That is a visible side effect, but it is what a user choosing a new recording folder expects, and the task asks for it. A path that names an existing file, or a folder without write permission, is refused with a message naming the path. An empty path is refused before any file call. A null newValue in the numeric branches returns null from the parser and is refused, instead of reaching parseInt.

A test should pin down several things. An unparseable latency or overscan returns false and leaves the stored value and the summary alone. A valid number still returns true and updates both. An unwritable or empty record path returns false and keeps the old summary. Keys untouched by this work, such as the player choice with "3" or "1", still return true. On a device or Robolectric run, the resolution dialog should stay showing after OK with a width of 100, and close with 1280 by 720 while storing that size.

@@ -4,7 +4,10 @@
  * application, seeds each preference it finds, and registers the activity as the change listener.
  * For many keys it also calls onPreferenceChange itself so the summaries are filled in.
  * onPreferenceChange writes each edit back to AppSettings and, for stream-related keys, calls the
- * matching CastService refresh methods. A click handler on the version entry counts quick taps:
+ * matching CastService refresh methods. Numeric text that does not parse and unusable record paths
+ * are refused with a message, so neither the setting nor the widget keeps them, and the custom
+ * resolution dialog stays open until a valid size is entered or it is cancelled. A click handler
+ * on the version entry counts quick taps:
  * five in a row toggles the FPS display, and a pause shows the update dialog.
  */
 package com.velderex.receiver.app;
@@ -31,6 +34,7 @@
 
 import com.velderex.receiver.lite.R;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.SortedMap;
@@ -63,6 +67,12 @@
 	 * of this screen; the two arrays are parallel and are read by index.
 	 */
 	private static String[] subtitleEncodingNames, subtitleEncodingValues;
+
+	/**
+	 * Inclusive bounds for each side of a custom resolution entered in the resolution dialog.
+	 */
+	private static final int MIN_CUSTOM_RESOLUTION = 128;
+	private static final int MAX_CUSTOM_RESOLUTION = 8192;
 
 	private Handler handler = new Handler();
 	private long lastTapTime;
@@ -134,6 +144,68 @@
 			subtitleEncodingNames = res.getStringArray(R.array.subtitles_encoding_list);
 			subtitleEncodingValues = res.getStringArray(R.array.subtitles_encoding_values);
 		}
+	}
+
+	/**
+	 * Shows a refused input back to the user. Used whenever onPreferenceChange rejects a value.
+	 */
+	private void showInputError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Parses a whole number typed into an edit-text preference. Gives null when the value is not a
+	 * String or is not a whole number, for example "2o0" or an empty string.
+	 */
+	private Integer parseWholeNumber(Object newValue) {
+		if (!(newValue instanceof String))
+			return null;
+
+		try {
+			return Integer.valueOf((String) newValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a record path, which is treated as the folder recordings go into. A missing folder is
+	 * created. Gives a message describing the problem, or null when the path can be used.
+	 */
+	private String checkRecordPath(String path) {
+		if (TextUtils.isEmpty(path))
+			return "The record path must not be empty";
+
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs())
+			return "The record path cannot be created: " + path;
+		if (!dir.isDirectory())
+			return "The record path is not a folder: " + path;
+		if (!dir.canWrite())
+			return "The record path is not writable: " + path;
+
+		return null;
+	}
+
+	/**
+	 * Reads one side of a custom resolution. A blank field, non-numeric text or a value outside
+	 * MIN_CUSTOM_RESOLUTION to MAX_CUSTOM_RESOLUTION inclusive marks the field with an error and
+	 * gives -1. A valid value clears any earlier error on the field.
+	 */
+	private int readResolutionSide(EditText edit) {
+		int value = 0;
+		try {
+			value = Integer.parseInt(edit.getText().toString());
+		} catch (Throwable e) {
+		}
+
+		if (value < MIN_CUSTOM_RESOLUTION || value > MAX_CUSTOM_RESOLUTION) {
+			edit.setError("Enter a value from " + MIN_CUSTOM_RESOLUTION + " to " + MAX_CUSTOM_RESOLUTION);
+			return -1;
+		}
+
+		edit.setError(null);
+		return value;
 	}
 
 	/**
@@ -477,6 +549,9 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
+		// Set to false when a value is refused, so the preference does not keep the rejected text
+		// or path. A thrown exception still accepts the value, as before.
+		boolean accepted = true;
 		try {
 			final String key = preference.getKey();
 			if (key.equals("airreceiver_subtitle")) {
@@ -589,34 +664,11 @@
 					final int[] sizes = new int[2];
 					final EditText widthEdit = (EditText) layout.findViewById(R.id.editTextWidth);
 					final EditText heightEdit = (EditText) layout.findViewById(R.id.editTextHeight);
-					Dialog dialog;
-					dialog = new AlertDialog.Builder(this).setView(layout)
+					// The OK handler is attached after show() so that invalid input keeps the
+					// dialog open instead of closing it.
+					final AlertDialog dialog = new AlertDialog.Builder(this).setView(layout)
 							.setTitle(R.string.dlna_setting_airmirror_resolution)
-							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									int width = 0, height = 0;
-									try {
-										width = Integer.parseInt(widthEdit.getText().toString());
-										height = Integer.parseInt(heightEdit.getText().toString());
-									} catch (Throwable e) {
-									}
-
-									// Both sides must be between 128 and 8192 inclusive. A blank
-									// or non-numeric field stays 0 and is rejected, so 100x720 or
-									// an empty width reverts to the old index.
-									if (width >= 128 && width <= 8192 && height >= 128 && height <= 8192) {
-										settings.setResolutionIndex(resIndex);
-										settings.setResolutionSize(width, height);
-										 service.refreshStream();
-										service.refreshStreamSettings();
-										updateResolutionSummary(listPreference);
-									} else {
-										settings.setResolutionIndex(resolutionIndex);
-										listPreference.setValueIndex(resolutionIndex);
-										updateResolutionSummary(listPreference);
-									}
-								}
-							})
+							.setPositiveButton(android.R.string.ok, null)
 							.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									settings.setResolutionIndex(resolutionIndex);
@@ -633,6 +685,28 @@
 					heightEdit.setText(Integer.toString(sizes[1]));
 
 					dialog.show();
+
+					// Replaces the default OK handling, which would always dismiss the dialog. Both
+					// sides must be between MIN_CUSTOM_RESOLUTION and MAX_CUSTOM_RESOLUTION
+					// inclusive; a bad side is marked on its field and the dialog stays open, so
+					// 100x720 or an empty width can be corrected. Cancel is the only way back out.
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int width = readResolutionSide(widthEdit);
+							int height = readResolutionSide(heightEdit);
+							if (width < 0 || height < 0) {
+								return;
+							}
+
+							settings.setResolutionIndex(resIndex);
+							settings.setResolutionSize(width, height);
+							service.refreshStream();
+							service.refreshStreamSettings();
+							updateResolutionSummary(listPreference);
+							dialog.dismiss();
+						}
+					});
 				} else {
 					// Preset sizes need no dialog. The stream and its settings are refreshed right
 					// away, and the summary and rotation checkbox are updated.
@@ -651,16 +725,18 @@
 				listPreference.setSummary(orientationStr);
 				settings.setOrientation(orientation);
 			} else if (key.equals("airtunes_setting_audio_latency")) {
-				// Starts from the stored latency, so input that fails to parse keeps the old
-				// value. The summary is read back from settings after the write.
-				int latency = settings.getAudioLatency();
-				try {
-					latency = Integer.parseInt((String) newValue);
-				} catch (Throwable e) {
-				}
-				settings.setAudioLatency(latency);
-				service.refreshAudioLatency();
-				preference.setSummary(settings.getAudioLatency() + " (ms)");
+				// Text that is not a whole number is refused: nothing is stored, the service is
+				// not refreshed and the edit box keeps its previous text. The summary is read
+				// back from settings after the write.
+				Integer latency = parseWholeNumber(newValue);
+				if (latency == null) {
+					showInputError("Audio latency must be a whole number of milliseconds");
+					accepted = false;
+				} else {
+					settings.setAudioLatency(latency);
+					service.refreshAudioLatency();
+					preference.setSummary(settings.getAudioLatency() + " (ms)");
+				}
 			} else if (key.equals("airmirror_setting_record")) {
 				boolean record = (Boolean) newValue;
 				settings.setRecordEnabled(record);
@@ -674,9 +750,17 @@
 				service.refreshRecord();
 			} else if (key.equals("airmirror_setting_record_path")) {
 				String path = (String) newValue;
-				settings.setRecordPath(path);
-				preference.setSummary(path);
-				service.refreshRecord();
+				// An empty, unwritable or non-folder path is refused and the old path stays in
+				// both the settings and the summary.
+				String problem = checkRecordPath(path);
+				if (problem != null) {
+					showInputError(problem);
+					accepted = false;
+				} else {
+					settings.setRecordPath(path);
+					preference.setSummary(path);
+					service.refreshRecord();
+				}
 			} else if (key.equals("airplay_setting_block_new_connection")) {
 				boolean isBlocked = (Boolean) newValue;
 				settings.setBlockNewConnection(isBlocked);
@@ -717,29 +801,31 @@
 				listPreference.setSummary(uiStyleStr);
 				settings.setUiMode(uiStyle);
 			} else if (key.equals("airreceiver_horizontal_overscan_v3")) {
-				// As with latency, input that fails to parse keeps the stored overscan. The same
-				// value is written back and shown in the summary with "(px)".
-				int horizontalOverscan = settings.getHorizontalOverscan();
-				try {
-					horizontalOverscan = Integer.parseInt((String) newValue);
-				} catch (Throwable e) {
-				}
-				settings.setHorizontalOverscan(horizontalOverscan);
-				preference.setSummary(horizontalOverscan + " (px)");
+				// As with latency, text that is not a whole number is refused and the stored
+				// overscan is kept. A valid value is stored and shown in the summary with "(px)".
+				Integer horizontalOverscan = parseWholeNumber(newValue);
+				if (horizontalOverscan == null) {
+					showInputError("Horizontal overscan must be a whole number of pixels");
+					accepted = false;
+				} else {
+					settings.setHorizontalOverscan(horizontalOverscan);
+					preference.setSummary(horizontalOverscan + " (px)");
+				}
 			} else if (key.equals("airreceiver_vertical_overscan_v3")) {
-				// Same fallback as the horizontal overscan, applied to the vertical value.
-				int verticalOverscan = settings.getVerticalOverscan();
-				try {
-					verticalOverscan = Integer.parseInt((String) newValue);
-				} catch (Throwable e) {
-				}
-				settings.setVerticalOverscan(verticalOverscan);
-				preference.setSummary(verticalOverscan + " (px)");
+				// Same refusal as the horizontal overscan, applied to the vertical value.
+				Integer verticalOverscan = parseWholeNumber(newValue);
+				if (verticalOverscan == null) {
+					showInputError("Vertical overscan must be a whole number of pixels");
+					accepted = false;
+				} else {
+					settings.setVerticalOverscan(verticalOverscan);
+					preference.setSummary(verticalOverscan + " (px)");
+				}
 			}
 		} catch (Throwable e) {
 			Logger2.debug("AdvancedSettingActivity", "", e);
 		}
 
-		return true;
+		return accepted;
 	}
 }
